On the password reset screen the submit button is active from the moment the screen opens, even while the SMS code, new password and confirmation fields are all still empty. Users can tap it with nothing filled in, and nothing on the screen shows that the form is incomplete. Submit should stay unavailable until all three fields have content, and become available again as soon as they do. Clearing any field should make it unavailable again. Checks on the contents, such as whether the passwords match, should still happen on submit as they do today.

Today `onCreate` looks up the three inputs, `codeInput`, `newPasswordInput` and `confirmPasswordInput`, then finds `submitButton`, calls `applyTouchColors` on it and attaches a `ResetPassClickListener`. Nothing ties the button's state to the inputs. The button is enabled from the start and stays enabled, so a tap on an empty form reaches the listener every time. The resend button shows that the screen already thinks in terms of enabled and disabled controls: `startCountdown` disables it and `enableResend` turns it back on. The submit button gets no such treatment.

I want submit to be enabled only while each of the three fields holds something. The natural hook on Android is a `TextWatcher`. The class already imports from `android.widget`, and `android.text.Editable` and `android.text.TextWatcher` are platform types, so the only new imports are those two. I keep a single watcher instance as a field and register it on all three inputs. Its `afterTextChanged` calls one method that recomputes the state. The other two callbacks stay empty. Whichever field changed, the same recomputation over all three fields runs, so I don't need to track which one fired.

I split the logic into two small methods. `allFieldsFilled` answers the question, and `updateSubmitState` applies the answer with `submitButton.setEnabled`. This matches the file's existing style of short package-private `final` methods such as `startCountdown` and `enableResend`. A test can then check the condition without poking at the button.

For the condition itself, the code field is trimmed before its length is checked. A verification code made only of spaces is never meaningful, so whitespace alone should not count as filled. The two password fields are checked on raw length, without trimming. A space could be a deliberate character in a password, and deciding what counts as a valid password is not this screen's job. I also considered requiring the two passwords to match before enabling submit. I reject that. With mismatched passwords the user would face a dead button and no explanation, while the click listener is probably the place that reports a mismatch. Gating only on emptiness leaves all content validation where it is now.

Ordering in `onCreate` matters. The watcher calls `updateSubmitState`, which touches `submitButton`, so the listeners must be registered only after `submitButton` has been assigned. I register them right after the click listener is set, then call `updateSubmitState` once so the initial state is correct: disabled on a fresh screen. If the platform later restores saved text into the fields, that restore fires the watcher, because it is already attached, and the button follows the restored content. Initialising the watcher as a field is safe. Its body only runs on text changes, and that can't happen before `onCreate` has wired everything up.

A disabled `TextView` does not deliver clicks, so `ResetPassClickListener` is simply never invoked while the form is incomplete. That is the one change a user notices. `applyTouchColors` is still called as before. I don't touch the submit button's background, because unlike the resend button I don't know which drawable it uses. Swapping in `btn_disable` could clash with its normal look. The enabled flag may already be reflected by the touch colours, but that still has to be checked on a device.

Two examples. With the code field holding "123456" and both password fields empty, tapping submit today reaches the listener. After the change `allFieldsFilled` returns false and the button is disabled, so the tap does nothing. With the code "  " (two spaces) and both passwords "abc123", the button stays disabled because the trimmed code is empty. Changing the code to "4821" enables it. Deleting every character of the confirmation field then disables it again.

The header comment says submit runs `ResetPassClickListener` over the three fields. That stays true, but it no longer tells the whole story, so I extend it to say that submit stays disabled until all three fields have content. The countdown code, `getRemainingSeconds`, the handler and the resend flow are untouched. `ResetPassHandler` still calls `getRemainingSeconds`, `enableResend` and `startCountdown` exactly as before. No names that other classes use change.

A test should pin these down. The button starts disabled on a fresh screen. It stays disabled while any one of the three fields is empty. It stays disabled when the code is whitespace only. It becomes enabled once all three have content, even if the passwords differ. It returns to disabled when any field is cleared.

@@ -2,13 +2,15 @@
  * Password reset with an SMS code, using the same 60-second resend cooldown based on the app's
  * last send time. ResetPassHandler drives the countdown ticks, and SendSmsClickListener3 resends
  * once it ends. Submit runs ResetPassClickListener over the code, new password and confirmation
- * fields.
+ * fields, and stays disabled until all three of them have content (the code must not be blank).
  */
 package com.welrefen.android.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,21 @@
 	EditText confirmPasswordInput;
 	TextView submitButton;
 	String phone;
+	// Shared by the three inputs; re-evaluates the submit button on every change.
+	final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	/**
 	 * Integer seconds since the last send: 10 s elapsed returns 50, and 60 s or more returns 0.
 	 */
@@ -50,6 +67,20 @@
 		this.resendButton.setBackgroundResource(R.drawable.btn_action);
 		this.resendButton.setOnClickListener(new SendSmsClickListener3(this));
 	}
+
+	/**
+	 * True when the code is not blank and both password fields are non-empty.
+	 * Content checks such as matching passwords are left to the submit listener.
+	 */
+	final boolean allFieldsFilled() {
+		return this.codeInput.getText().toString().trim().length() > 0
+				&& this.newPasswordInput.getText().length() > 0
+				&& this.confirmPasswordInput.getText().length() > 0;
+	}
+
+	final void updateSubmitState() {
+		this.submitButton.setEnabled(allFieldsFilled());
+	}
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +103,10 @@
 		this.submitButton = (TextView) findViewById(R.id.btn_skip);
 		applyTouchColors(this.submitButton);
 		this.submitButton.setOnClickListener(new ResetPassClickListener(this));
+		// Registered after submitButton is set, since the watcher updates it.
+		this.codeInput.addTextChangedListener(this.fieldWatcher);
+		this.newPasswordInput.addTextChangedListener(this.fieldWatcher);
+		this.confirmPasswordInput.addTextChangedListener(this.fieldWatcher);
+		updateSubmitState();
 	}
 }
